When the circle drawing test fails, its messages do not say which of the checked points was wrong or what colour was found there. A failure should show the checked positions with the pixels around them, so that a shifted, faint or missing shape can be told apart.

The outline check joins four calls to dark with && and fails with the fixed text "no outline at the radius"; the disc check does the same with three points. Whichever point lets the check down, the text is identical, and the colours that led to the verdict are lost. The middle check names its point by implication, but not what was drawn there. These pixels depend on the platform's drawing, so a failure may be hard to repeat elsewhere, and the message is probably all there is to go on.

I keep the three conditions exactly as they are and only extend the messages. A helper, blocks, takes x,y pairs and prints, for each, the 3x3 block that dark also looks at, row by row as RRGGBB. Printing just the centre pixel would mislead, because dark also accepts a neighbouring pixel. Splitting the checks into one assertion per point would name the first bad point but hide the others, and it is the pattern over all four that separates a shifted circle from one with a wrong radius.

Suppose the outline is present at 60,40 but the block around 60,80 is white. Today the result is "no outline at the radius" and nothing more. With the new lines the same text is followed by " 60,40 [" and its nine colours, then " 60,80 [" with FFFFFF nine times, then the other two points. If the middle were filled with black, the second message would end in 60,60 and nine times 000000.

The messages are passed as suppliers, so a passing run formats nothing. Like dark, blocks needs every point to lie at least one pixel inside the image. Because && stops at the first failing point, blocks may read points that dark never reached; on an image too small for them the test would then end in an exception from getPixel instead of an assertion, but it would still fail. The coordinates are repeated in each message and have to be kept in step with the condition beside them.

@@ -168,14 +168,34 @@
             img.dispose();
 
             // the outline at the radius, none in the middle; the disc up to its radius
-            assertTrue(dark(data, 60, 40) && dark(data, 60, 80) && dark(data, 40, 60) && dark(data, 80, 60), "no outline at the radius");
-            assertFalse(dark(data, 60, 60), "the middle of the circle is drawn");
-            assertTrue(dark(data, 160, 60) && dark(data, 160, 52) && dark(data, 152, 60), "no disc around the centre");
+            assertTrue(dark(data, 60, 40) && dark(data, 60, 80) && dark(data, 40, 60) && dark(data, 80, 60),
+                () -> "no outline at the radius:" + blocks(data, 60, 40, 60, 80, 40, 60, 80, 60));
+            assertFalse(dark(data, 60, 60), () -> "the middle of the circle is drawn:" + blocks(data, 60, 60));
+            assertTrue(dark(data, 160, 60) && dark(data, 160, 52) && dark(data, 152, 60),
+                () -> "no disc around the centre:" + blocks(data, 160, 60, 160, 52, 152, 60));
         }
         finally
         {
             display.dispose();
         }
+    }
+
+    /** For a failure message: the 3x3 block around each x,y pair, row by row as RRGGBB. */
+    private static String blocks(ImageData data, int... points)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2)
+        {
+            s.append(" ").append(points[i]).append(",").append(points[i + 1]).append(" [");
+            for (int j = 0; j < 9; j++)
+            {
+                int p = data.getPixel(points[i] + j % 3 - 1, points[i + 1] + j / 3 - 1);
+                org.eclipse.swt.graphics.RGB rgb = data.palette.getRGB(p);
+                s.append(String.format(j == 0 ? "%02X%02X%02X" : " %02X%02X%02X", rgb.red, rgb.green, rgb.blue));
+            }
+            s.append("]");
+        }
+        return s.toString();
     }
 
     /** A dark pixel at x,y or next to it. */
